The decomposition helpers return translation, rotation and scale from an Android Matrix, but they have no notion of shear. SVG content can contain skewX/skewY transforms or arbitrary matrix() values, and once such a matrix has been read back there is no way to tell how far it is sheared. Its scale Y is silently inflated and its shear is simply gone. We need a way to read the shear angle, in degrees and in radians, alongside the existing rotation getters. Mirrored matrices must not be mistaken for sheared ones. Existing results must stay exactly as they are.

Today every getter copies the matrix into the shared matrixArray and reads the 2×2 linear part as two columns. The first column is (MSCALE_X, MSKEW_Y) and the second is (MSKEW_X, MSCALE_Y). getRotRads takes atan2 of the first column. getScaleX takes the length of the first column, and getScaleY takes the length of the second. The comments assume a pure rotate-after-scale model, in which the second column is (-sy·sinθ, sy·cosθ). That model has three degrees of freedom, but a general affine linear part has four numbers and one more degree of freedom than rotation plus two scales. The missing one is shear, and nothing in the class reports it.

The gap matters because SVG transforms go through these helpers when elements are parsed. The parser sets translation, rotation and both scales on the element's Transform from getTransX, getTransY, getRotDgrs, getScaleX and getScaleY. A skewX(30) therefore arrives as rotation 0, scale X 1, and a scale Y of about 1.155, with nothing to explain where the 0.155 came from.

I want to fix the decomposition model explicitly, so that the new value means something precise. I take the linear part to be R·K·S. S is diag(sx, sy). K is a horizontal shear [[1, tanφ], [0, 1]]. R is the rotation by θ. Under that order the first column is sx·(cosθ, sinθ) no matter what φ is. So the existing getRotRads and getScaleX stay exactly right, and their current comments stay true. The second column becomes sy·tanφ·(cosθ, sinθ) + sy·(-sinθ, cosθ). It is tipped towards the first column, and its length is sy·√(1+tan²φ), which is sy / cosφ. This model matches how SVG's skewX is written, so a skewX(a) should come back as φ = a.

To extract φ, I could take atan2 of the second column and subtract the rotation. That needs two atan2 calls and a wrap into range, and it depends on getRotRads, which would overwrite the shared buffer partway through. I would rather use the determinant and the dot product of the two columns. atan2(det, dot) is the signed angle from the first column to the second. It equals π/2 for an unsheared, unmirrored matrix, and π/2 − φ in general, since for the pure shear case it is atan2(sx·sy, sx·sy·tanφ). So φ = π/2 − atan2(det, dot). This costs one atan2 and one read of the buffer, and it does not depend on θ at all.

Reflection is the trap in that formula. A vertical flip, scale(1, −1), has columns (1, 0) and (0, −1). That gives det −1 and dot 0, so atan2 returns −π/2 and φ would come out as π. That is a nonsensical shear for a matrix that has none. Using the absolute value of the determinant measures the unsigned angle between the columns instead. The flip then gives atan2(1, 0) = π/2 and φ = 0, which is what I want. The reflection itself stays where it already ends up today, folded into rotation and scale by the existing getters. The shear result is then always in the open range −π/2 to π/2.

A degenerate matrix needs a decision. If the determinant is exactly zero, the columns are collinear or one of them is zero, as with a zero scale. There is then no angle between them to speak of, and atan2(0, dot) would return 0 or π depending on the sign of the dot product. That would give a confident-looking ±π/2 shear. The class already uses Float.NaN for "no meaningful answer" in the null case, so I return NaN here too. A caller can detect it with Float.isNaN, and it cannot be mistaken for a real angle. I compute the determinant and dot product in double, which avoids losing precision when near-parallel columns are multiplied in float.

For the API I mirror the rotation pair. One getter returns radians and does the work. A degree getter wraps it with Math.toDegrees, the same way getRotDgrs wraps getRotRads. Both return NaN for a null matrix, as every other getter does, and toDegrees passes a NaN from the degenerate case straight through. Placing them right after the rotation getters keeps the angle-returning methods together.

Two worked examples. For skewX(30°) the matrix values are MSCALE_X 1, MSKEW_Y 0, MSKEW_X tan30° ≈ 0.577 and MSCALE_Y 1. Today the only hint of shear is getScaleY returning √(0.333 + 1) ≈ 1.155. With the new getter, det is 1 and dot is 0.577, and atan2(1, 0.577) is 60°, so the shear reads 30° (π/6 in radians). Rotation stays 0 and scale X stays 1. For a 90° rotation with no shear, the columns are (0, 1) and (−1, 0). det is 1 and dot is 0, so the shear is 0, while getRotRads keeps returning π/2.

What I deliberately leave alone is getScaleY. It would be tempting to multiply it by cosφ so it reports the true sy of the model. But the SVG parser and the Transform accessors already consume its current value, and changing it would change rendering for any sheared content already in use. Instead I correct its comment. The comment currently describes the second column as (-sy·sinθ, sy·cosθ), which is only true without shear, and I make it say that shear lengthens that column to sy / cosφ. getTransform gets the same treatment. Transform has no shear field that I know of, so a sheared matrix loses its shear there. I add a comment saying so and pointing to the degree getter, rather than inventing a field on another class. I also add a class-level comment stating the R·K·S model, so the meaning of every getter, the new ones included, is written down in one place.

The shared matrixArray caveat still applies. The new getter reads all four linear values into locals straight after getValues. The degree variant calls only the radian one, so no getter clobbers the buffer between reads of its own.

A test should pin down several cases. A skewX(30) matrix should yield 30° and π/6 within float tolerance, and a skewX(−30) should give the negative. A pure rotation of any angle should give 0. A flip by scale(1, −1) and by scale(−1, 1) should give 0 rather than ±180°. A matrix with scale X 0 should give NaN, and null should give NaN. A combined case should also be covered: rotate 45°, then skew 20°, then scale (2, 3), built with Matrix post-operations in the R·K·S order. It should give back θ 45°, φ 20°, sx 2, and a getScaleY of 3 / cos20°. That last check confirms that the documented relationship holds and that the existing getters are untouched.

@@ -4,6 +4,12 @@
 
 import com.zentario.jibestreamandroidlibrary.math.Transform;
 
+/**
+ * Reads translation, rotation, scale and shear back out of an affine {@link Matrix}. The linear
+ * part is treated as a rotation θ applied after a horizontal shear by angle φ, which is applied
+ * after a scale (sx, sy). The first column is then (sx·cosθ, sx·sinθ) whatever the shear, while
+ * the second column carries the shear as well as sy.
+ */
 public class MatrixUtils {
     protected static final String TAG = "MatrixUtils";
 
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Obtains the shear (skew) angle (in degrees) from the specified Matrix.
+     *
+     * @param matrix Any Matrix whose shear should be measured.
+     * @return The shear angle (in degrees), as returned by getShearRads.
+     */
+    public static float getShearDgrs(Matrix matrix) {
+        if (matrix == null) {
+            return Float.NaN;
+        }
+
+        float rads = getShearRads(matrix);
+        return (float) Math.toDegrees(rads);
+    }
+
+    /**
      * Obtains the rotation value (in radians) from the specified Matrix.
      *
      * @param matrix Any Matrix which has a valid rotation value.
@@ -75,8 +96,40 @@
         matrix.getValues(matrixArray);
         // For rotation θ after scale sx, the first column holds (sx·cosθ, sx·sinθ), so atan2
         // yields θ in the range -π to π. For example, a 90° rotation gives skewY 1 and scaleX 0,
-        // and atan2 returns π/2.
+        // and atan2 returns π/2. Shear only tips the second column, so it leaves this result alone.
         return (float) Math.atan2(matrixArray[Matrix.MSKEW_Y], matrixArray[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Obtains the shear (skew) angle (in radians) from the specified Matrix. This is how far the
+     * second column leans away from perpendicular to the first, so skewX(a) gives a. A reflection
+     * alone is not reported as shear.
+     *
+     * @param matrix Any Matrix whose shear should be measured.
+     * @return The shear angle (in radians) in the range -π/2 to π/2, or NaN if the Matrix is null
+     * or its columns are collinear.
+     */
+    public static float getShearRads(Matrix matrix) {
+        if (matrix == null) {
+            return Float.NaN;
+        }
+
+        matrix.getValues(matrixArray);
+        float a = matrixArray[Matrix.MSCALE_X];
+        float b = matrixArray[Matrix.MSKEW_Y];
+        float c = matrixArray[Matrix.MSKEW_X];
+        float d = matrixArray[Matrix.MSCALE_Y];
+
+        double det = (double) a * d - (double) b * c;
+        if (det == 0) {
+            // Collinear columns (or a zero scale) leave no angle between them to measure.
+            return Float.NaN;
+        }
+
+        double dot = (double) a * c + (double) b * d;
+        // atan2 gives the angle between the columns, which is π/2 when there is no shear. The
+        // absolute determinant keeps a reflection from being reported as a shear of ±π.
+        return (float) (Math.PI / 2 - Math.atan2(Math.abs(det), dot));
     }
 
     /**
@@ -108,7 +161,9 @@
         }
 
         matrix.getValues(matrixArray);
-        // Works like getScaleX but uses the second column (-sy·sinθ, sy·cosθ).
+        // Works like getScaleX but uses the second column, which is (-sy·sinθ, sy·cosθ) when there
+        // is no shear. A shear by φ tips that column and lengthens it to sy / cosφ, so the result
+        // is sy only for an unsheared matrix; getShearRads reports φ.
         return (float) Math.sqrt(Math.pow(matrixArray[Matrix.MSKEW_X], 2) + Math.pow(matrixArray[Matrix.MSCALE_Y], 2));
     }
 
@@ -131,6 +186,8 @@
         // Rotation is stored in degrees, as returned by getRotDgrs.
         transform.setRotation(getRotDgrs(matrix));
         transform.setScaleX(getScaleX(matrix));
+        // Transform holds no shear, so a sheared matrix loses it here and its scale Y keeps the
+        // 1 / cosφ factor from getScaleY. Callers that need the shear read it with getShearDgrs.
         transform.setScaleY(getScaleY(matrix));
 
         return transform;
